Multi-select in the weight list is only half finished. Leaving selection mode with a second long press keeps every checkbox ticked, so the old choice comes back next time. After records are reassigned or deleted the panel stays open with stale ticks. Modify and Delete stay active with nothing selected, so Delete still asks for confirmation and then does nothing. Nothing shows how many records are selected, and a long press does not select the pressed record. Selection should start and end cleanly and show how much is selected. Modify and Delete should only act on a real selection.

Right now bMulCheckEnable is simply flipped by onItemLongClick. A message is then posted to mHandlerUpdateList, which pushes the flag to the adapter and shows or hides layoutDisposed. The comment above the flip already admits the records' check flags are not cleared when the mode is left. The WeightEventEntity objects are the host's own instances, and setData puts those same objects into the new cards. A record ticked before leaving selection mode is therefore still ticked when the user long-presses again, even though the user has clearly abandoned that choice.

Both panel actions have the same loose end. The modify path's dismiss listener walks every card and calls Constants.RecordDisposed_Weight for each checked record. Its own comment says neither the check flags nor selection mode are reset afterwards. The delete action calls Constants.RecordDel_Weight for each checked record and closes the dialog, and nothing else happens. Once the work is done, the panel stays up and the ticks stay on. A second tap on Delete would then act on records that were already sent for deletion.

The panel also gives no feedback. onClick opens the member picker or the confirmation dialog whether or not anything is checked. If nothing is checked, Delete asks "are you sure" and then loops over an empty selection. The buttons show no count either, so with cards collapsed the user cannot tell how many records an action will touch.

Take one card with three records. Under the present code, a long press enters selection mode with nothing ticked. Ticking two records leaves the card unchecked, because onItemCheckClick only checks a card when all its records are checked. A second long press hides the panel but leaves both records ticked, and a third long press shows them ticked again. Under the new behaviour, the first long press enters the mode with the pressed record already ticked, so the Delete button reads its caption followed by "(1)". Ticking one more makes it "(2)". A second long press clears all three records and the card before the panel hides.

I want a small set of private helpers that own the selection state, instead of repeating loops in each callback. setRecordChecked sets one record's flag and derives the card's flag again through isAllChecked. It returns that card state so onItemCheckClick can still log it as "3:bAllCheck=". getCheckedCount walks all cards. clearChecks resets every card and record. exitMulCheck sets bMulCheckEnable to false, clears the checks and requests a redraw. The obtainMessage/sendMessage pair appears in every callback except onItemClick, so I fold it into requestListUpdate and use that wherever I touch those callbacks.

The card rule in onItemCheckClick keeps its meaning. A card is checked only when every record in it is, and the existing comment with the three-record example stays true. onCheckClick keeps pushing a card's state down to its records and only swaps its message posting for the helper. The only-on-change guards in both callbacks stay, so the adapter re-reporting an unchanged box still does not cause a redraw.

For the count and the disabled state, I read the two buttons' captions right after they are inflated in initView. I keep them in fields so that later text changes always start from the layout's own wording. updateDisposedPanel appends "(n)" when n is above zero, restores the plain caption otherwise, and enables both buttons only for a positive count. It also dims them to 0.4 alpha when they are disabled. This needs no new string resources, and it reuses whatever text the layout already has. I call it from mHandlerUpdateList's visible branch. Every path that changes selection already ends by posting to that handler, so the count cannot fall behind.

I also check the count at the top of onClick. The buttons are disabled, so the check is rarely needed. Still, it means an empty selection can never open the picker or the confirmation dialog, even if a click lands before the handler has run.

Leaving the mode after an action depends on the path. In the modify path I call exitMulCheck only after the reassignment loop. If the picker is dismissed without bSet, or the chosen id is not among the survey members, the early return still applies and the user keeps the selection to try again. That is the right outcome for a cancelled choice. In the delete path I exit after the deletion loop and before dismissing the dialog. Cancel still only closes the dialog and keeps the selection. The comments above both loops need mending, because they currently say nothing is reset.

setData needs attention of its own. It builds fresh RecordDateEntity objects, so a card's checked flag would be lost on every rebuild while its records keep theirs. I derive each card's flag again from its records before handing the list to the adapter. If selection mode is on, I post a redraw after the rebuild so the count reflects records that disappeared. If the rebuilt list is empty, I also switch selection mode off, since a panel with nothing to act on makes no sense. This only runs when setData is called. The host still triggers it by setting mBSetData, as it does today, and the refresh animations still end in the same place.

I considered clearing the checks inside mHandlerUpdateList whenever it sees the mode off. That handler runs on every redraw, though, and the long-press path already knows exactly when the mode ends, so tying the clearing to exitMulCheck is more direct. I also considered removing deleted records from mRecordDateEntityList straight away. RecordDel_Weight probably works asynchronously and the host probably refreshes afterwards, so removing them locally could show a list that the host later contradicts. The local list is still left as it is, and the delete comment says so.

There are edge cases. Long-pressing to enter the mode relies on cardIndex and position being valid, as the existing callbacks already assume. isAllChecked returns true for an empty record list, but setData never creates an empty card, because each card is opened for a record that is appended to it at once. exitMulCheck from the dismiss listener posts to the handler, and the handler touches layoutDisposed. That is the same view access the existing long-press path already does, and onDestroyView's handling is unchanged.

The permission check in onItemLongClick stays first and unchanged. A user without edit rights still gets the toast and neither enters nor leaves the mode. Only the branch after that check changes.

A test should cover several cases. Leaving selection mode by a second long press clears every record and card flag. Entering ticks exactly the pressed record. After a confirmed reassignment or deletion, bMulCheckEnable is false and no record is checked, while a cancelled picker leaves both unchanged. With zero checked records, onClick opens no dialog, the buttons are disabled and show their plain captions. Two ticked records give captions ending in "(2)". A setData rebuild keeps a card checked exactly when all its records are still checked.

@@ -75,13 +75,19 @@
     private WeightListCardAdapter mAdapter;
 
     /**
-     * Toggled by a long press on a record. It is pushed to the adapter and decides whether the
-     * modify/delete panel is visible.
+     * Switched on by a long press on a record and off by a second long press, after a finished
+     * modify or delete, or when a rebuilt list is empty. It is pushed to the adapter and decides
+     * whether the modify/delete panel is visible.
      */
     private boolean bMulCheckEnable = false;
     //底部控制选项
     private LinearLayout layoutDisposed;
     private TextView tvDisposed, tvDel;
+    /**
+     * Captions of the two panel buttons as inflated from the layout. While records are checked,
+     * their number is appended to these captions.
+     */
+    private CharSequence mDisposedCaption, mDelCaption;
 
     /**
      * The same list instance is handed to the adapter and is rebuilt in place by setData. The
@@ -261,12 +267,17 @@
                     return;
                 }
 
-                // A second long press leaves selection mode. The records' check flags are not
-                // cleared when this happens.
-                bMulCheckEnable = !bMulCheckEnable;
+                // A second long press leaves selection mode and clears every check, so the next
+                // selection starts empty.
+                if (bMulCheckEnable) {
+                    exitMulCheck();
+                    return;
+                }
+                // Entering selection mode also selects the record that was pressed.
+                bMulCheckEnable = true;
+                setRecordChecked(cardIndex, position, true);
                 // The message carries no data; the handler reads bMulCheckEnable when it runs.
-                Message message = mHandlerUpdateList.obtainMessage();
-                mHandlerUpdateList.sendMessage(message);
+                requestListUpdate();
             }
 
             @Override
@@ -277,25 +288,13 @@
                 // Work is done only on a real state change, so the adapter re-reporting an
                 // unchanged box does not trigger another redraw.
                 if (weightEventEntityList.get(position).isChecked() != checked) {
-                    weightEventEntityList.get(position).setChecked(checked);
-
                     // A card counts as checked only if every record in it is checked. For example,
                     // with three records where two are checked, checking the third checks the
                     // card, and unchecking any one unchecks it again.
-                    boolean bAllCheck = true;
-                    for(int i=0;i<weightEventEntityList.size();i++)
-                    {
-                        if(!weightEventEntityList.get(i).isChecked())
-                        {
-                            bAllCheck = false;
-                            break;
-                        }
-                    }
+                    boolean bAllCheck = setRecordChecked(cardIndex, position, checked);
                     Log.d("onItemCheckClick", "3:bAllCheck="+bAllCheck);
-                    mRecordDateEntityList.get(cardIndex).setChecked(bAllCheck);
-
-                    Message message = mHandlerUpdateList.obtainMessage();
-                    mHandlerUpdateList.sendMessage(message);
+
+                    requestListUpdate();
                 }
             }
 
@@ -309,8 +308,7 @@
                     for (int i = 0; i < weightEventEntityList.size(); i++) {
                         weightEventEntityList.get(i).setChecked(checked);
                     }
-                    Message message = mHandlerUpdateList.obtainMessage();
-                    mHandlerUpdateList.sendMessage(message);
+                    requestListUpdate();
 
                 }
             }
@@ -324,6 +322,9 @@
         layoutDisposed = view.findViewById(R.id.layout_disposed);
         tvDisposed = view.findViewById(R.id.tv_edit_disposed);
         tvDel = view.findViewById(R.id.tv_edit_del);
+        // The inflated captions are kept so the selection count can be appended and removed again.
+        mDisposedCaption = tvDisposed.getText();
+        mDelCaption = tvDel.getText();
         tvDisposed.setOnClickListener(this);
         tvDel.setOnClickListener(this);
 
@@ -374,11 +375,27 @@
 
         }
 
+        // The cards are new objects, so each card's check flag is derived again from the records
+        // it holds, which keep their own flags across rebuilds.
+        for (int i = 0; i < mRecordDateEntityList.size(); i++) {
+            RecordDateEntity card = mRecordDateEntityList.get(i);
+            card.setChecked(isAllChecked(card.getWeightEventList()));
+        }
+
         // After the adapter receives the rebuilt list, both refresh animations end; this is what
         // stops a spinner started by a pull or by refreshList.
         mAdapter.update(mRecordDateEntityList);
         mRefreshLayout.finishRefresh();//结束刷新动画
         mRefreshLayout.finishLoadMore();//结束加载更多动画
+
+        // Records may have disappeared, so the panel count is redrawn. With nothing left to select,
+        // selection mode ends.
+        if (bMulCheckEnable) {
+            if (mRecordDateEntityList.isEmpty()) {
+                bMulCheckEnable = false;
+            }
+            requestListUpdate();
+        }
     }
 
     /**
@@ -392,14 +409,111 @@
             mAdapter.update(bMulCheckEnable);
             if (bMulCheckEnable) {
                 layoutDisposed.setVisibility(View.VISIBLE);
+                updateDisposedPanel();
             } else {
                 layoutDisposed.setVisibility(View.GONE);
             }
         }
     };
 
+    /**
+     * Posts an empty message to mHandlerUpdateList so the adapter and the bottom panel are redrawn.
+     */
+    private void requestListUpdate() {
+        Message message = mHandlerUpdateList.obtainMessage();
+        mHandlerUpdateList.sendMessage(message);
+    }
+
+    /**
+     * Sets the check flag of one record and derives the flag of its card again.
+     *
+     * @return whether every record of the card is now checked
+     */
+    private boolean setRecordChecked(int cardIndex, int position, boolean checked) {
+        RecordDateEntity recordDateEntity = mRecordDateEntityList.get(cardIndex);
+        recordDateEntity.getWeightEventList().get(position).setChecked(checked);
+        boolean bAllCheck = isAllChecked(recordDateEntity.getWeightEventList());
+        recordDateEntity.setChecked(bAllCheck);
+        return bAllCheck;
+    }
+
+    /**
+     * Tells whether every record in the list is checked.
+     */
+    private boolean isAllChecked(List<WeightEventEntity> weightEventEntityList) {
+        for (int i = 0; i < weightEventEntityList.size(); i++) {
+            if (!weightEventEntityList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked records across all cards.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mRecordDateEntityList.size(); i++) {
+            List<WeightEventEntity> weightEventEntityList = mRecordDateEntityList.get(i).getWeightEventList();
+            for (int j = 0; j < weightEventEntityList.size(); j++) {
+                if (weightEventEntityList.get(j).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the check flag of every card and of every record inside it.
+     */
+    private void clearChecks() {
+        for (int i = 0; i < mRecordDateEntityList.size(); i++) {
+            RecordDateEntity recordDateEntity = mRecordDateEntityList.get(i);
+            recordDateEntity.setChecked(false);
+            List<WeightEventEntity> weightEventEntityList = recordDateEntity.getWeightEventList();
+            for (int j = 0; j < weightEventEntityList.size(); j++) {
+                weightEventEntityList.get(j).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves selection mode, clears every check and redraws the list and the panel.
+     */
+    private void exitMulCheck() {
+        bMulCheckEnable = false;
+        clearChecks();
+        requestListUpdate();
+    }
+
+    /**
+     * Appends the number of checked records to both panel buttons and enables them only while at
+     * least one record is checked.
+     */
+    private void updateDisposedPanel() {
+        int count = getCheckedCount();
+        boolean bHasChecked = count > 0;
+        tvDisposed.setEnabled(bHasChecked);
+        tvDel.setEnabled(bHasChecked);
+        tvDisposed.setAlpha(bHasChecked ? 1f : 0.4f);
+        tvDel.setAlpha(bHasChecked ? 1f : 0.4f);
+        if (bHasChecked) {
+            tvDisposed.setText(mDisposedCaption + "(" + count + ")");
+            tvDel.setText(mDelCaption + "(" + count + ")");
+        } else {
+            tvDisposed.setText(mDisposedCaption);
+            tvDel.setText(mDelCaption);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Both panel actions need at least one checked record; with none, no dialog is opened.
+        if (getCheckedCount() == 0) {
+            return;
+        }
         // The modify button opens a member picker and reassigns every checked record to the chosen
         // member.
         if (v.getId() == R.id.tv_edit_disposed) {
@@ -441,7 +555,7 @@
                             return;
 
                         // Every checked record in every card is passed on with the flag false.
-                        // Neither the check flags nor selection mode are reset afterwards.
+                        // Afterwards the checks are cleared and selection mode ends.
                         for (int i = 0; i < mRecordDateEntityList.size(); i++) {
                             List<WeightEventEntity> weightEventEntityList = mRecordDateEntityList.get(i).getWeightEventList();
                             for (int j = 0; j < weightEventEntityList.size(); j++) {
@@ -451,6 +565,7 @@
                                 }
                             }
                         }
+                        exitMulCheck();
                     }
                 }
             });
@@ -470,8 +585,9 @@
                     .addAction(0, getResources().getString(R.string.del), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
-                            // Each checked record across all cards is deleted with the value 1,
-                            // and then the dialog closes. The local list is not changed here.
+                            // Each checked record across all cards is deleted with the value 1.
+                            // Then the checks are cleared, selection mode ends and the dialog
+                            // closes. The local list is not changed here.
                             for (int i = 0; i < mRecordDateEntityList.size(); i++) {
                                 List<WeightEventEntity> weightEventEntityList = mRecordDateEntityList.get(i).getWeightEventList();
                                 for (int j = 0; j < weightEventEntityList.size(); j++) {
@@ -481,6 +597,7 @@
                                     }
                                 }
                             }
+                            exitMulCheck();
                             dialog.dismiss();
                         }
                     })
